One bad record currently spoils a whole page of basketball results. If a record has no team list, has a null first team entry, or has a first entry with no game status, filtering fails. The page is then never published, so the screen keeps waiting for a result that does not come. Bad records should be dropped or judged safely instead. If filtering still fails, observers should receive an empty page rather than silence.

The filter predicate in filterResults calls size() on getBasketballCommonVOS() without checking it for null. It then reads get(0).getGameStatus() and calls equals on the returned status. A null team list, a null first entry or a null status therefore throws a NullPointerException inside the predicate. RxJava routes that into onError, and onError is empty. Nothing reaches resultLiveData and the bean's records stay unfiltered. The fragment observes getResultLiveDataValue() for every page it loads through loadResults. One malformed record among twenty therefore leaves that page with no answer at all.

I deal with this in two places, both inside filterResults. First, the predicate becomes tolerant of the missing data it can meet. A record whose team list is null is dropped, because the map step after the filter relies on exactly two entries being present. A record whose first entry is null is dropped for the same reason. For the status I compare with the constant on the left: "3".equals(status) and "4".equals(status). A null status is neither "3" nor "4", so such a record is kept. That matches the rule as the comment states it, and I do not want to invent a stricter one. The Javadoc above filterResults describes these checks, so it has to be updated to mention the null cases.

Second, onError should still publish something. I considered publishing the bean untouched. That would show records that never passed the filter, for example ones with status "3" or "4", or ones the map step never reordered. Clearing the records and publishing the same bean keeps the "only filtered records are shown" promise and still ends the wait. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there, just as it is in onComplete. data.getRecords() cannot be null at that point, because fromIterable would already have thrown before subscription. A null element inside the records list now takes this path too: fromIterable signals an error and the observer gets an empty page.

Take a record with two team entries where the first has a null game status. Today status.equals("3") throws, nothing is published, and the page stays blank. With the change the record passes the filter, is reversed if its first team type is "0", and appears in the published list. A record whose getBasketballCommonVOS() returns null currently aborts the whole page. With the change it is simply left out, and the other records are published in onComplete as before.

Tests should pin down four cases. A null team list or a null first entry drops only that record. A null status keeps the record. Records with status "3" or "4" are still removed. When the stream errors, resultLiveData receives the same bean instance with an empty records list. The normal path through onComplete, the hyphen stripping in fetchResultsPage and the date picker are not touched.

@@ -66,18 +66,22 @@
 
     /**
      * A record is kept only if it has exactly two team entries and the first entry's status is
-     * neither "3" nor "4". The size is checked before the status is read, so a record without
-     * exactly two team entries is dropped.
+     * neither "3" nor "4". The list and size are checked before the status is read, so a record
+     * with no team list, without exactly two team entries or with a null first entry is dropped.
+     * A missing status is neither "3" nor "4", so such a record is kept.
      */
     private void filterResults(BasketballResultBean data) {
         ArrayList list = new ArrayList<>();
         Observable.fromIterable(data.getRecords()).filter(new Predicate<BasketballResultBean.RecordsBean>() {
             public boolean test(BasketballResultBean.RecordsBean recordsBean) throws Exception {
-                if (recordsBean.getBasketballCommonVOS().size() != 2) {
+                if (recordsBean.getBasketballCommonVOS() == null || recordsBean.getBasketballCommonVOS().size() != 2) {
+                    return false;
+                }
+                if (recordsBean.getBasketballCommonVOS().get(0) == null) {
                     return false;
                 }
                 String status = recordsBean.getBasketballCommonVOS().get(0).getGameStatus();
-                return !status.equals("3") && !status.equals("4");
+                return !"3".equals(status) && !"4".equals(status);
             }
         }).map(new Function<BasketballResultBean.RecordsBean, BasketballResultBean.RecordsBean>() {
             public BasketballResultBean.RecordsBean apply(@NonNull BasketballResultBean.RecordsBean recordsBean) throws Exception {
@@ -96,8 +100,11 @@
                 list.add(o);
             }
 
-            // On error nothing is published and the bean's records are left as they were.
+            // If filtering fails part way, the page is published with no records so observers
+            // still receive a result; records that may not have passed the filter are not shown.
             public void onError(Throwable throwable) {
+                data.getRecords().clear();
+                getResultLiveData(BasketballResultPresenter.this).setValue(data);
             }
 
             public void onComplete() {
